Unparcelled objects from this creator sometimes come back with null collections where the rest of the code plausibly expects empty ones. The media item list starts with empty tag and entry lists, but those defaults are overwritten with whatever the parcel holds. A null marker in the parcel therefore turns them, and the other lists, into null. The two int-array states also leave their arrays unset when the stored length is zero. Reading a parcel should give back empty collections for "nothing stored", so that consumers do not crash on a null after a round trip.

The creator dispatches on the kind index and rebuilds each parcelable by hand. For the media item list (kind 20) it first creates a fresh object and sets `title` to null, `tags` to a new empty list and `entries` to a new empty list. It then immediately replaces every one of those fields with the results of `readString`, `createStringArrayList` and `createTypedArrayList`. Those platform readers return null whenever the stored length is negative, which is how the matching writers encode a null collection. So the empty defaults never survive. They only document an intent that the code then defeats, and any list the writer stored as null comes back as null rather than empty.

The same shape of problem shows up in the two int-array states. In kind 24 the code reads `len` and only allocates `state.values` when `len > 0`. For a length of exactly zero nothing is assigned, so `values` keeps whatever the freshly constructed object holds, probably null. An object whose array was empty when written therefore does not round-trip to an empty array. Kind 25 does the same for `values` and for `extras`, even though it keeps `valuesLength` and `extraLength` around. After reading, a state can say its length is 0 while its array is null. Kind 25 also stores the result of `readArrayList` straight into `state.list`, and that reader returns null for a negative length too.

What I want is simple: where the parcel says "zero elements" or "no list", the rebuilt object holds an empty collection of the right type. I do not want to change how anything is read. The number and order of reads from the parcel has to stay exactly as it is. Otherwise every later field would be misaligned and parcels written by the existing writers would stop decoding. So the fix only touches what gets assigned after each read.

For the array states I treat a length of exactly zero as "empty array" and allocate `new int[0]`. I deliberately leave a negative length alone. A negative count is the conventional null marker, and turning it into an empty array would blur a distinction the writer may be making on purpose. It would also be a guess about the writer that I cannot justify from the reading side. Positive lengths keep the current path: allocate, then `readIntArray` into the array.

For the list fields I add one small private generic helper, `orEmpty`, that returns its argument or a new `ArrayList` when the argument is null. I apply it to `stringList`, `otherStrings`, `tags`, `entries` and `stringIntItems` in kind 20, and to `list` in kind 25. The helper takes and returns `ArrayList<T>`, which is what the platform readers produce. So the assignments keep compiling whether the fields are declared as `List` or `ArrayList`. For the raw `ArrayList` from `readArrayList` it falls back to a raw result with an unchecked conversion, which is what the current assignment already does. `summaryItems` is an array, so it gets an inline fallback to a zero-length `MediaSummaryItem[]` instead.

Once the helper guarantees non-null lists, the dead pre-assignments in kind 20 (`title = null` and the two empty lists) only mislead a reader, so I drop them. `title` is still assigned from `readString` exactly as before, and that may still be null. A missing string is a legitimate value, and I am not inventing a default text for it.

I considered doing the normalisation inside the parcelable classes themselves, for example in getters. But those classes live elsewhere and other code may construct them directly. The creator is the one place that knows it is turning a wire-level null marker back into an object, so this is where the fix belongs. I also considered always allocating `new int[len]` and calling `readIntArray` even for zero. That would add a read the writers do not expect whenever they skip the array for a zero length, so I rejected it.

Two concrete cases. In kind 20, if the first `createStringArrayList` meets a stored count of -1, today `list.stringList` becomes null; afterwards it is an empty `ArrayList`. The next read still starts at the same position, because the reads themselves are unchanged. In kind 24, a parcel holding mode, flags, enabled and then a length of 0 today yields a state whose `values` is left untouched, probably null; afterwards `values` is an `int[0]`. With a length of 3 both versions allocate three ints and fill them through `readIntArray`. With a length of -1 both leave `values` untouched.

Callers that already check for null keep working, because they simply see empty collections more often. The only observable difference is that null becomes empty in the listed fields, and in the arrays for a zero length. Tests should pin down the following. A media item list written with null lists reads back with empty, non-null lists and the same `flags` and `title`. A kind 24 state written with an empty array reads back with a zero-length array. A kind 25 state with zero `valuesLength` and `extraLength` reads back with empty arrays and a non-null `list`. A negative length in kind 24 still leaves `values` as constructed. And all fields after each collection still decode correctly, which confirms the read order is untouched.

@@ -232,17 +232,15 @@
 
             case 20: {
                 MediaItemList list = new MediaItemList();
-                list.title = null;
-                list.tags = new ArrayList<>();
-                list.entries = new ArrayList<>();
-                list.stringList = in.createStringArrayList();
-                list.otherStrings = in.createStringArrayList();
-                list.summaryItems = in.createTypedArray(MediaSummaryItem.CREATOR);
+                list.stringList = orEmpty(in.createStringArrayList());
+                list.otherStrings = orEmpty(in.createStringArrayList());
+                MediaSummaryItem[] summary = in.createTypedArray(MediaSummaryItem.CREATOR);
+                list.summaryItems = summary != null ? summary : new MediaSummaryItem[0];
                 list.flags = in.readInt();
                 list.title = in.readString();
-                list.tags = in.createStringArrayList();
-                list.entries = in.createTypedArrayList(MediaSummaryEntry.CREATOR);
-                list.stringIntItems = in.createTypedArrayList(StringIntItem.CREATOR);
+                list.tags = orEmpty(in.createStringArrayList());
+                list.entries = orEmpty(in.createTypedArrayList(MediaSummaryEntry.CREATOR));
+                list.stringIntItems = orEmpty(in.createTypedArrayList(StringIntItem.CREATOR));
                 return list;
             }
 
@@ -271,6 +269,8 @@
                 if (len > 0) {
                     state.values = new int[len];
                     in.readIntArray(state.values);
+                } else if (len == 0) {
+                    state.values = new int[0];
                 }
                 return state;
             }
@@ -283,16 +283,20 @@
                 if (state.valuesLength > 0) {
                     state.values = new int[state.valuesLength];
                     in.readIntArray(state.values);
+                } else if (state.valuesLength == 0) {
+                    state.values = new int[0];
                 }
                 state.extraLength = in.readInt();
                 if (state.extraLength > 0) {
                     state.extras = new int[state.extraLength];
                     in.readIntArray(state.extras);
+                } else if (state.extraLength == 0) {
+                    state.extras = new int[0];
                 }
                 state.flagA = in.readInt() == 1;
                 state.flagB = in.readInt() == 1;
                 state.enabled = in.readInt() == 1;
-                state.list = in.readArrayList(IntArrayState.class.getClassLoader());
+                state.list = orEmpty(in.readArrayList(IntArrayState.class.getClassLoader()));
                 return state;
             }
 
@@ -362,4 +366,10 @@
             }
         }
     }
+
+    // A negative count in the parcel yields null from the list readers;
+    // the rebuilt objects should hold an empty list instead.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
